Reminders are supposed to live in the app's own local calendar, but they currently go into whichever calendar the device lists first. Often that is a user's synced account calendar. New reminders should go into the app's own calendar, which is created when it is missing. Another calendar should be used only if that creation is refused.

Today checkAndAddCalendarAccount asks checkCalendarAccount for an id, and checkCalendarAccount queries the calendars table with no selection and returns the first row. The app's local calendar is therefore only created on a device with no calendars at all. On a typical phone that already has an account calendar, the reminder lands in that account and syncs to the server with it. The comment in addCalendarEvent even admits this. It contradicts the class's stated purpose of keeping reminders in a local calendar of the app's own.

The smallest fix follows the shape the code already has: look first, add if missing. The lookup just has to look for the right thing. I give checkCalendarAccount a boolean that restricts the query to rows whose ACCOUNT_NAME and ACCOUNT_TYPE equal CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE. These are the same values addCalendarAccount writes. It passes them as selection arguments rather than concatenating them into the string.

I could simply drop the unfiltered query. But then a device whose provider refuses the sync-adapter insert would lose reminders it gets today. So the unfiltered "first calendar" query stays as a last resort after addCalendarAccount returns -1. The result is -1 only when all three steps fail, as the javadoc says. The comment in addCalendarEvent and the two javadocs change to match.

Take a device with one account calendar of id 3 and no app calendar. Today the event goes to calendar 3. With the change, the own-calendar query finds nothing, addCalendarAccount creates the local calendar, and its new id is used. On the next call the filtered query finds that calendar, so no second one is created. If the insert returns null, the fallback still yields 3, as today.

deleteCalendarEvent keeps scanning all events by title, so events the app left in other calendars before this change are still cleaned up; the caller deletes by title before adding.

A test should pin down three things: that a second add reuses the same local calendar, that the local calendar is preferred over an existing account calendar, and that the fallback to another calendar happens when creation fails.

@@ -40,8 +40,7 @@
      * Nothing is added when no calendar can be had.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes) {
-        // This may be any calendar on the device, not necessarily the app's own, since the first
-        // one found wins.
+        // The app's own local calendar; another calendar is used only when it cannot be created.
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             return;
@@ -97,24 +96,31 @@
     }
 
     /**
-     * Id of the first calendar, adding the app's local calendar when there is none; -1 when
-     * neither works.
+     * Id of the app's local calendar, adding it when it is missing; when it cannot be added, the
+     * first calendar on the device; -1 when none of these works.
      */
     private static long checkAndAddCalendarAccount(Context context) {
-        long id = checkCalendarAccount(context);
+        long id = checkCalendarAccount(context, true);
         if (id >= 0) {
             return id;
         }
-        return addCalendarAccount(context);
+        id = addCalendarAccount(context);
+        if (id >= 0) {
+            return id;
+        }
+        return checkCalendarAccount(context, false);
     }
 
     /**
-     * Returns the id of the first row of the calendars table, or -1 when the table is empty or the
-     * query gives no cursor.
+     * Returns the id of the first row of the calendars table, limited to the app's own local
+     * account when ownOnly is set, or -1 when no row matches or the query gives no cursor.
      */
-    private static long checkCalendarAccount(Context context) {
+    private static long checkCalendarAccount(Context context, boolean ownOnly) {
+        String selection = ownOnly ? CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?" : null;
+        String[] args = ownOnly ? new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE} : null;
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, args, null);
         if (cursor == null) {
             return -1;
         }
